The slider list can keep working from an outdated selection. When the content is composed again with a different selected state holder and everything else unchanged, the list's cached item builder is reused and still carries the previous holder, while the indicator reads the new one. The two can then disagree about whether something is selected, until some unrelated input happens to change. The list should always be built from the selected holder of the current composition. When none of its inputs has changed, the cached builder should still be reused as it is today.

The list is driven by a SliderListContent that is kept in the composer between passes. It is constructed from six values: scrollState, content, enabled, selected, isVisible and size. Before reusing the kept instance, invoke asks the composer about five of them, through L for scrollState, content and isVisible, b for enabled and d for size. The selected holder is the one left out, and the comment above the condition even says that it is passed to the builder but never checked.

That gap is the whole cause. The builder holds whatever reference it was given at construction, so when a later pass supplies another selected holder, nothing in the condition notices. The five results are all false, composer.y returns the earlier builder rather than androidx.compose.runtime.a.a_2.a, and the lazy column receives an object that still points at the old holder. The new holder is sitting in this.selected, but the list never gets it.

What makes this visible is the other use of the same field. When an indicator is present, invoke calls this.selected.getValue() directly and hands the result on. That read always goes to the holder of the current instance. So one pass can feed the list from one holder and the indicator from another, which is worse than both being late, because the two parts of the same slider contradict each other.

Take a concrete case. On the first pass selected is holder A with value false, and a builder is made with A. On the second pass an instance arrives with holder B, whose value is true, and with the same scrollState, content, enabled, isVisible and size. Under the present condition the checks give false for all five, so the builder with A is reused and the list goes on with false, while the indicator receives true. With selected among the checks, L reports a change for B, a new builder is constructed with B and stored through composer.r, and both parts work from true.

The opposite case matters just as much. If holder A stays in place and only its value flips from false to true, L is asked about the holder and not about the value, so it should report no change and the builder is kept. That is right, because the builder has the holder itself and can read the current value from it; isVisible is already handled on the same footing. I therefore check the holder and do not pass selected.getValue() to the composer. Checking the value would rebuild the builder at every flip and would still miss a new holder that happens to carry an equal value.

I could simply construct a new SliderListContent on every pass, which would also cure the stale reference. But the present code goes to some trouble to hand the lazy column the same function object while nothing has changed, and giving that up would probably cost extra work in the list on every pass. One more check keeps the reuse and closes the hole, so that is the smaller and better answer.

The omission was easy to make because the checks and the constructor arguments are two separate lists in the middle of a longer method. I want them to sit together, so I move the cached builder into a private method, listContent, whose only job is to return the right Function1. The checks there follow the order of the constructor arguments, which puts selected between enabled and isVisible, and a short comment states the rule that each argument needs its own check. Anyone who gives the builder a seventh argument then has both lists in front of them.

Order and completeness of the composer calls need care, since the composer most likely matches its stored values by position. Each check is its own statement, so all six run on every call whatever the earlier ones return, and composer.y comes only after the last of them. The results are combined with the non-short-circuit operator as before, although by then the calls have already been made. listContent is called unconditionally inside the branch guarded by composer.q, at the point where the checks stand now, so the builder is still settled before lazyColumn is called.

The first pass needs no special treatment. There composer.y presumably returns androidx.compose.runtime.a.a_2.a, and the comparison with it stays in the condition, so a builder is constructed whatever the checks say. From the outside nothing moves either: listContent is private, the public fields and the constructor keep their shape, and the lazyColumn call receives its Function1 in the same argument position. The one difference anyone would notice is that the list follows a replaced selected holder.

Some comments have to move with the behaviour. The remark that selected is never checked becomes false and goes away. The class comment should say when the builder is replaced, the selected field deserves a line explaining that two consumers depend on it, and the indicator's read is a good spot to record that the list is checked against the same holder.

A test should pin both directions. Composing twice with the same five other inputs and two different selected holders must give lazyColumn a different builder on the second pass, and the item content should reflect the second holder. Composing twice with identical inputs must give the same builder instance, including when the value inside the unchanged holder has flipped in between. A variant with an indicator present, starting from false in the first holder and true in the second, would guard the symptom itself: list and indicator must agree after the second pass.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a slider list. invoke lays out a lazy column from a cached SliderListContent
  * item builder, then optionally shows an EconomicCalendarEventTimeline and an indicator. The state
- * holders are read at invoke time, so each call uses their current values. The whole body depends
- * on composer.q; when that returns false, only composer.F runs.
+ * holders are read at invoke time, so each call uses their current values. The cached item builder
+ * is replaced whenever one of the values it was built from changes, the selected holder included.
+ * The whole body depends on composer.q; when that returns false, only composer.F runs.
  */
 package com;
 
@@ -24,6 +25,8 @@
 
     public final ComposeFunction5 indicator;
 
+    // Used twice: the list's item builder keeps this holder, and the indicator gets its value. Both
+    // have to work from the same holder, see listContent.
     public final ObservedState selected;
 
     public final ObservedState progressValue;
@@ -55,22 +58,7 @@
         // q(0, false), while 3 gives q(1, true).
         if (composer.q(changed & 1, (changed & 3) != 2)) {
             FillElement fillElement = androidx.compose.foundation.layout.b.a_4;
-            boolean scrollChanged = composer.L(this.scrollState);
-            boolean contentChanged = composer.L(this.content);
-            boolean enabledChanged = composer.b(this.enabled);
-            boolean visibleChanged = composer.L(this.isVisible);
-            boolean sizeChanged = composer.d(this.size);
-            Object cachedLambda = composer.y();
-            // A new SliderListContent is built and handed to composer.r when any of the five
-            // checks returns true, or when composer.y returns androidx.compose.runtime.a.a_2.a.
-            // The non-short-circuit | makes all five checks run every time. selected is passed to
-            // the builder but never checked.
-            if ((scrollChanged | contentChanged | enabledChanged | visibleChanged | sizeChanged) || cachedLambda == androidx.compose.runtime.a.a_2.a) {
-                cachedLambda = new SliderListContent(this.scrollState, this.content, this.enabled, this.selected, this.isVisible, this.size);
-                composer.r(cachedLambda);
-            }
-
-            Function1 function1 = (Function1) cachedLambda;
+            Function1 function1 = this.listContent(composer);
             ListState listState = this.background;
             ListLayouts.lazyColumn(fillElement, listState, null, null, null, null, false, null, function1, composer, 6, 508);
 
@@ -98,6 +86,8 @@
                 composer.M(282191508);
             } else {
                 composer.M(282191509);
+                // listContent checks the item builder against this same holder, so the list and the
+                // indicator never work from different ones.
                 Boolean value = (Boolean) this.selected.getValue();
                 value.getClass();
                 indicator.invoke(ScopeInstance.INSTANCE, value, this.label.getIntValue(), composer, 0);
@@ -109,4 +99,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the item builder for the lazy column, reusing the cached one while its inputs are
+     * unchanged. The builder keeps the references it was constructed with, so every constructor
+     * argument needs its own check here. The checks follow the order of the arguments.
+     */
+    private Function1 listContent(androidx.compose.runtime.a composer) {
+        // Each check is a separate statement so that all six run on every call, before composer.y.
+        boolean scrollChanged = composer.L(this.scrollState);
+        boolean contentChanged = composer.L(this.content);
+        boolean enabledChanged = composer.b(this.enabled);
+        boolean selectedChanged = composer.L(this.selected);
+        boolean visibleChanged = composer.L(this.isVisible);
+        boolean sizeChanged = composer.d(this.size);
+        Object cachedLambda = composer.y();
+
+        boolean inputsChanged = scrollChanged | contentChanged | enabledChanged
+                | selectedChanged | visibleChanged | sizeChanged;
+        // A new SliderListContent is built and handed to composer.r when any input changed, or when
+        // composer.y returns androidx.compose.runtime.a.a_2.a.
+        if (inputsChanged || cachedLambda == androidx.compose.runtime.a.a_2.a) {
+            cachedLambda = new SliderListContent(
+                    this.scrollState,
+                    this.content,
+                    this.enabled,
+                    this.selected,
+                    this.isVisible,
+                    this.size);
+            composer.r(cachedLambda);
+        }
+
+        return (Function1) cachedLambda;
+    }
 }
